On the splash screen, a system font scale above 1 is meant to be lowered to 0.95 so that enlarged text does not overrun the layout. That reduction has no effect on the splash screen's own text today: the views are already inflated, with their text sizes resolved at the user's larger scale, by the time the scale is lowered. The splash text should follow the 0.95 scale from its first display, as text inflated later does. Font scales of 1 or less must stay untouched, and the reduced value itself should not change.

In onCreate, the splash layout is inflated from R.layout.activity_main, and the binding is built from that view tree. The font scale check runs much later, after the click listener is set on binding.tvLetsStart and after checkAppUpdate. When configuration.fontScale is above 1, the check sets it to 0.95, recomputes metrics.scaledDensity and calls updateConfiguration. The values are what the screen wants, but they arrive too late for its own views.

The cause is how a TextView handles its size. A size given in sp is converted to pixels while the view is inflated, using the display metrics of that moment, and the view then keeps the pixel value. Calling updateConfiguration on the resources changes later conversions only. It does not go back through an existing view tree and resolve sizes again. So the views from activity_main keep the enlarged size, while anything inflated afterwards from the same resources gets the reduced one.

Take a device with density 3, a font scale of 1.3 and a text size of 16sp, and assume linear scaling. At inflation scaledDensity is 3.9, so the present code gives that text 62.4 px. The later check sets scaledDensity to 0.95 times 3, which is 2.85, but the view stays at 62.4 px. With the scale lowered before layoutInflater.inflate, the same text resolves to 45.6 px. Newer Android versions scale large text non-linearly, so the present figure can differ there, but the ordering problem is the same.

With a font scale of exactly 1 the condition is false, both today and afterwards, so nothing is written and the 16sp text is 48 px at density 3. The same goes for 0.85, which keeps the user's smaller choice. A scale just above 1, such as 1.15, also drops to 0.95, so its text ends up smaller than at scale 1. That is how the check already behaves, and I leave it alone, because the fault lies in when the scale is applied and not in which value is chosen.

I want the existing adjustment to run directly before the inflation, and I put it in a small private method, lowerLargeFontScale, so that onCreate shows the order plainly. The statements inside stay the same and in the same sequence: the default display fills the metrics first, and scaledDensity is overwritten after that. Swapping those two would let getMetrics undo the reduced value. The call sits next to the inflate line with a comment that gives the reason, since a later reorganisation of onCreate could otherwise bring the problem back.

I considered leaving the check where it is and setting the text size again on each view. That needs a list of every text view together with its sp size, repeated outside the layout, and each new view would have to be added to it. Calling recreate after the update would run the whole of onCreate a second time for a purely visual matter. Moving the adjustment ahead of super.onCreate is also possible, but the base class probably does its own setup there, so I keep it after that call and before the first inflation.

The visible effect is limited to users whose font scale is above 1: their splash text becomes smaller, which is what the existing comment already promises. Code that runs after the old position of the check still sees the same 0.95 scale. The code between the two positions now sees it as well, and I expect nothing there to depend on the larger value. The comment that explains the 1.3 example moves into the method's documentation, and the summary at the top of the file gains a mention of the step in its new place.

A test should launch the activity with a font scale of 1.3 and check that tvLetsStart has a textSize equal to its sp size times 0.95 times the density. A second case at scale 1 should find the ordinary size, which pins the boundary of the comparison. Both cases rely on the layout giving that size in sp, which it probably does but which still has to be checked. A size given in dp would not respond to the font scale at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's splash screen. onCreate clears ad and onboarding state held in process-wide
- * singletons, builds the view binding by hand, logs launch and day counts, and asks for consent
+ * singletons, lowers an enlarged font scale, builds the view binding by hand, logs launch and
+ * day counts, and asks for consent
  * when online. onPostCreate starts a startup coroutine, shows the progress bar, and either loads
  * or reuses the splash banner held in AdManager, or hides it. A single runnable posted with a
  * delay on the main handler is removed in onPause, reposted in onResume, and never posted again
@@ -240,6 +241,10 @@
         NativeAdManager.languageAdLoading = false
         NativeAdManager.languageCallback = null
 
+        // Must come before the inflation below: text views resolve their sp sizes to pixels while
+        // they are inflated and do not follow a later change of the font scale.
+        lowerLargeFontScale()
+
         // Inflated with no parent; the root is cast to ConstraintLayout and set as content below.
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         // missingId is moved forward before each lookup, so when one returns null the labelled
@@ -382,19 +387,6 @@
         (binding.tvLetsStart as TextView).setOnClickListener(ClickDispatcher(this, 6))
         // Runs on each create; its result arrives later through the success listener.
         checkAppUpdate()
-
-        // A font scale above 1 is replaced by 0.95 and scaledDensity recomputed from it, so text
-        // is drawn below the default size; scales of 1 or less are left alone. Example: 1.3
-        // becomes 0.95, and with density 3 scaledDensity becomes 2.85.
-        val configuration = resources.configuration
-        if (configuration.fontScale > 1){
-            configuration.fontScale = 0.95f
-            val metrics = resources.displayMetrics
-            val wm = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(metrics)
-            metrics.scaledDensity = configuration.fontScale * metrics.density
-            baseContext.resources.updateConfiguration(configuration, metrics)
-        }
 
         onBackPressedDispatcher.addCallback(u0_2(CallbackDispatcher(9), 6))
 
@@ -615,6 +607,25 @@
     }
 
 
+    /**
+     * A font scale above 1 is replaced by 0.95 and scaledDensity recomputed from it, so text is
+     * drawn below the default size; scales of 1 or less are left alone. Example: 1.3 becomes 0.95,
+     * and with density 3 scaledDensity becomes 2.85. Only views inflated after this call are
+     * affected.
+     */
+    private fun lowerLargeFontScale() {
+        val configuration = resources.configuration
+        if (configuration.fontScale > 1) {
+            configuration.fontScale = 0.95f
+            val metrics = resources.displayMetrics
+            val wm = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // getMetrics overwrites scaledDensity, so the reduced value is set after it.
+            wm.defaultDisplay.getMetrics(metrics)
+            metrics.scaledDensity = configuration.fontScale * metrics.density
+            baseContext.resources.updateConfiguration(configuration, metrics)
+        }
+    }
+
     fun checkAppUpdate(){
         // Play's update manager asks the store for this app's update state; the task completes
         // on the store's answer. Only a success listener is attached, so a failure (no store
